The contribution form tells users that an image work must be within 3M and an mp3 within 100M, but picking a file never checks this. An oversized image is refused only at submit, with a message that gives no sizes, and an oversized mp3 is never refused. Check the size when the user picks an image work or an mp3. If the file is too big, keep the previous selection and show a message with the file's size and the limit. The submit-time image refusal should use the same message. The label for a picked mp3 should also show its size.

The form states three limits in `tv_content_info`: 3M for an image work, where `node` is 1, 1M for a cover, where `node` is 2, and 100M for an mp3, where `node` is 3. Only the first is enforced, and late. The `radio_ok` branch for `node` 1 compares `file.length()` with `3 * 1024 * 1024` just before `sendpic("production", file)`. The mp3 listener tests only the file extension and then stores the path, so nothing at selection time backs up the 100M in the hint.

The late image check has a second cost. `getPhoto` stores the new path in `picURL` and sets `picHTTPUrl` to null as soon as a photo arrives. Somebody editing an entry who picks an oversized photo therefore loses the reference to the server image first, and learns that the photo is unusable only on submit. The message at that point is just "上传文件过大", which gives neither the size nor the limit.

The natural moment to check is when the file is picked, because the user is still thinking about files and can simply choose another. The mp3 listener already works this way for a wrong extension: it shows a toast and leaves the current selection alone. I want an oversized file to behave the same way, so that a refused pick never disturbs `picURL`, `picHTTPUrl`, `mp3Url` or `mp3HttpUrl`.

The obvious smaller alternative is to copy the submit-time comparison into the mp3 upload step. That would stop the upload, but the label would keep announcing a file that can never be sent, and the user would fill in the rest of the form before finding out. Checking at pick time costs one `File.length()` call, which the submit handler already makes for images.

I apply the image check in `getPhoto` only when `node` is 1. For types 2 and 3 the picture is a cover, which goes through `luBanMakePicture` before it is uploaded, so the size of the original says little about what is sent. Refusing a large camera photo there would block covers that work today. The 1M figure in the type 2 hint therefore stays a hint, and I leave the cover flow alone.

The submit-time image check has to remain. A photo picked while a cover type is selected passes `getPhoto` unchecked, and the type can probably be switched to 1 afterwards with `picURL` still set. Both checks go through one helper, `isOverLimit`, which shows the toast and returns true. The two moments then use the same limit and the same wording, and the submit branch only has to decide whether to call `sendpic`.

The limits become two constants in the companion object, and the two hint strings are built from them. Today the 3 in the hint and the 3 in the comparison are unrelated literals, and adding a separate 100 for mp3 would repeat that. The resulting texts are the same as before, "大小3M以内" and "大小100M以内", because dividing each constant by `MB` gives 3 and 100. The constants are private, so the companion object offers nothing new to other classes.

Take an image of 4,000,000 bytes picked for type 1 while an earlier server image is set. Under the present lines the photo replaces the preview, `picHTTPUrl` becomes null, and submit answers "上传文件过大". Under the new lines `getPhoto` returns before it touches either field, and the toast reads "上传文件过大（3.9M），请选择3M以内的文件". The earlier image stays selected, so it can still be submitted.

For audio, take `/sdcard/Music/a.mp3`. At 5,000,000 bytes the label reads "已选择：a.mp3" today and will read "已选择：a.mp3（4.8M）". At 120,000,000 bytes the file is accepted today in spite of the hint. It will be refused with 114.5M shown against 100M, and whatever was selected before stays selected. The size goes only into the label. `mp3Name` remains the bare `a.mp3`, because that value is probably sent along with the entry and must not pick up display text.

Rounding needs care. With ordinary rounding, a file one byte over 3M would be reported as 3.0M and refused for exceeding 3M, which reads like a bug. `formatSize` therefore rounds up: 3,145,729 bytes shows as 3.1M, while exactly 3,145,728 bytes passes, as it does under the present strict comparison. Files below 1M are shown in K, so a short clip does not appear as 0.1M. I use integer arithmetic rather than `String.format`, which also keeps the output independent of the device locale.

A path with no file behind it has length 0 and passes the image check today. It keeps passing, and for an mp3 the label would then say 0K. I do not turn that into a new refusal, since it is a different problem from an oversized file. The mp3 handling moves out of the nested listener into `selectMp3`, because a second rejection case inside `run` would bury the assignments one level deeper. The extension rule and its toast are the same there, and the extension is tested before the size.

Tests should pin the boundaries: exactly 3 * 1024 * 1024 bytes is accepted for type 1 and one more byte is refused, with the same pair at 100M for mp3. They should also check that a refused pick leaves all the path and URL fields and the label unchanged, that a large photo is still accepted as a cover for types 2 and 3, and that switching such a photo to type 1 is caught at submit. A last case should confirm that `mp3Name` contains no size after a successful pick.

@@ -49,12 +49,16 @@
 class JoinOnlineGameActivity : BaseRichActivity<JoinOnlineGamePresenter>(), ViewInterface.JoinOnlineGameActivityView {
 
     /**
-     * Intent extra keys; CON_ID is read unconditionally in init, PRO_ID is optional.
+     * Intent extra keys; CON_ID is read unconditionally in init, PRO_ID is optional. The private
+     * values are the upload limits in bytes, which the hints in showContentView also state.
      */
     companion object {
         const val PRO_ID = "pro_id"
         const val DATA = "data"
         const val CON_ID = "con_id"
+        private const val MB = 1024 * 1024L
+        private const val MAX_IMAGE_SIZE = 3 * MB
+        private const val MAX_MP3_SIZE = 100 * MB
     }
 
     /**
@@ -266,7 +270,7 @@
         ViewUtils.setGone(node == 3, cl_mp3_content)
         when (node) {
             1 -> {
-                tv_content_info.text = "jpg、png格式，大小3M以内"
+                tv_content_info.text = "jpg、png格式，大小${MAX_IMAGE_SIZE / MB}M以内"
                 txt_content.text = "作品"
                 set_fm_txt.text = "上传作品"
             }
@@ -277,7 +281,7 @@
                 txt_content.text = "封面"
             }
             3 -> {
-                tv_content_info.text = "请上传mp3格式文件，大小100M以内"
+                tv_content_info.text = "请上传mp3格式文件，大小${MAX_MP3_SIZE / MB}M以内"
                 set_fm_txt.text = "上传封面"
                 txt_content.text = "封面"
             }
@@ -286,11 +290,15 @@
 
     /**
      * A newly picked photo clears picHTTPUrl, so the next submit uploads it instead of reusing an
-     * earlier server image.
+     * earlier server image. Node 1 sends the photo uncompressed, so one over MAX_IMAGE_SIZE is
+     * refused and the current selection stays.
      */
     override fun getPhoto(photoList: List<String>?) {
         super.getPhoto(photoList)
         if (!photoList.isNullOrEmpty()) {
+            if (node == 1 && isOverLimit(File(photoList[0]), MAX_IMAGE_SIZE)) {
+                return
+            }
             picURL = photoList[0]
             picHTTPUrl = null
             GlideUtils.loadImageCircleCropRectangle(this, picURL, iv_cover, 5)
@@ -319,12 +327,10 @@
                         1 -> {
                             if (picHTTPUrl.isNullOrEmpty()) {
                                 val file = File(picURL)
-                                // Node 1 uploads the original image without compressing it, so it
-                                // is limited to 3 * 1024 * 1024 = 3,145,728 bytes. A path with no
-                                // file gives length 0 and passes this check.
-                                if (file.length() > 3 * 1024 * 1024) {
-                                    RxToast.info("上传文件过大")
-                                } else {
+                                // getPhoto does not check a photo picked as a cover for another
+                                // type, so the limit is checked again here. A path with no file
+                                // gives length 0 and passes this check.
+                                if (!isOverLimit(file, MAX_IMAGE_SIZE)) {
                                     mPresenter.sendpic("production", file)
                                 }
                             } else {
@@ -366,23 +372,7 @@
                         picker.setShowHideDir(true)
                         picker.setFileIcon(resources.getDrawable(android.R.drawable.ic_menu_agenda))
                         picker.setFolderIcon(resources.getDrawable(android.R.drawable.ic_menu_upload_you_tube))
-                        picker.setOnFilePickListener { s ->
-                            run {
-                                // Only names ending in ".mp3" or ".MP3" are accepted; other files
-                                // leave the current selection unchanged.
-                                if (s.endsWith(".mp3") || s.endsWith(".MP3")) {
-                                    mp3Url = s
-                                    // The display name is the text after the last slash, so
-                                    // "/sdcard/Music/a.mp3" gives "a.mp3". A path with no slash
-                                    // gives index -1 + 1 = 0, which keeps the whole string.
-                                    mp3Name = s.substring(s.lastIndexOf("/")+1, s.length)
-                                    mp3HttpUrl = null
-                                    txt_mp3_name.text = "已选择：$mp3Name"
-                                } else {
-                                    RxToast.info("只支持mp3文件")
-                                }
-                            }
-                        }
+                        picker.setOnFilePickListener { s -> selectMp3(s) }
                         picker.show()
                     }
                 })
@@ -453,6 +443,52 @@
         return true
     }
 
+    /**
+     * Only names ending in ".mp3" or ".MP3" and files within MAX_MP3_SIZE are accepted; other
+     * files leave the current selection unchanged.
+     */
+    private fun selectMp3(path: String) {
+        if (!path.endsWith(".mp3") && !path.endsWith(".MP3")) {
+            RxToast.info("只支持mp3文件")
+            return
+        }
+        val file = File(path)
+        if (isOverLimit(file, MAX_MP3_SIZE)) {
+            return
+        }
+        mp3Url = path
+        // The name is the text after the last slash, so "/sdcard/Music/a.mp3" gives "a.mp3". A
+        // path with no slash gives index -1 + 1 = 0, which keeps the whole string.
+        mp3Name = path.substring(path.lastIndexOf("/") + 1, path.length)
+        mp3HttpUrl = null
+        // The size is only shown; mp3Name is sent to the server and stays the bare file name.
+        txt_mp3_name.text = "已选择：$mp3Name（${formatSize(file.length())}）"
+    }
+
+    /**
+     * Returns true, after a toast with the file's size and the limit, when the file is larger
+     * than maxSize bytes.
+     */
+    private fun isOverLimit(file: File, maxSize: Long): Boolean {
+        if (file.length() <= maxSize) {
+            return false
+        }
+        RxToast.info("上传文件过大（${formatSize(file.length())}），请选择${maxSize / MB}M以内的文件")
+        return true
+    }
+
+    /**
+     * Gives sizes below 1M in K and others in M with one decimal. Both round up, so a file just
+     * over a limit is never shown as the limit itself.
+     */
+    private fun formatSize(size: Long): String {
+        if (size < MB) {
+            return "${(size + 1023) / 1024}K"
+        }
+        val tenths = (size * 10 + MB - 1) / MB
+        return "${tenths / 10}.${tenths % 10}M"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         deletePhotoCacheFile()
